When the current ping has no target, the omni view shows no marker at all. Someone stepping through a recording loses sight of the target at every missed detection and has to guess where it was and where it turns up again.

Keep the marker on the last target known at that ping, drawn so that nobody can take it for a current detection. If the track has a later target, also show the gap between the two. Pings that do have a target must look as they do today, and nothing new should appear before the first target.

The marker follows the current ping strictly. drawMarker asks the node for its target, and when that is null it returns before anything is drawn. For a ping with a detection that is right. For a ping without one, the most prominent thing in this layer disappears, although the playback still holds the rest of the track.

The dark red and green points do not make up for this. According to the header comment they show targets up to the current ping and all track positions, so they give the general path. Neither singles out the newest target at this moment, nor tells the user that the current ping is inside a gap. The marker is the element that answers "where is it now", so the marker should carry the answer "last known here".

The data is already reachable. The target track keeps its targets in a sorted map keyed by the same entry that the node returns from getEntry. A floor lookup gives the newest target at or before the current ping, and a higher lookup gives the first one after it. I need no state of my own in the node, which matters because playback can jump backwards: a remembered "last target" field would be wrong after a jump, while a lookup from the current entry is right in either direction.

Take a track with targets at pings 10 and 14 only. At ping 12 the present code finds a null target and returns, so no marker is drawn. With the new code the floor lookup yields the target at 10, the marker is drawn there, and a line runs from it to the target at 14. At ping 14 the node has its own target, so held is false, the marker is pale red and solid as now, and the gap line is skipped.

The two ends of the track need separate thought. At ping 8 in the same example there is nothing at or before the current entry, so the floor lookup returns null and neither marker nor line appears. At ping 15 the floor lookup gives 14 but there is no higher entry, so the marker is held at 14 with no line. The marker then stays there for as long as the recording runs on without a target. I accept that, since it is still the last known position and its look says it is old.

That look has to be unmistakable. Holding the marker in pale red would be worse than hiding it, because it would claim a detection that does not exist. I use dark red, which this layer already uses for past targets, and I break the outline into dashes so the difference does not rest on two shades of red alone. The size and the line width of 3 stay the same in both cases, so the marker changes character without jumping in scale.

For the dashes, OpenGL line stippling in GL2 is enough. The pattern 0x0F0F with factor 1 draws four pixels and skips four. A longer dash, such as eight and eight, would leave very few breaks around a small marker. Stippling is global state, so it must be switched off once the outline is drawn, and again after the gap line; otherwise whatever is drawn next could come out dashed. Both uses share a small helper for the colour and pattern, so the two cannot drift apart.

The order of drawing matters. The marker translates and scales the matrix, and anything drawn after it would be shifted. So the line cannot simply be added at the end of drawMarker, where the held target is already at hand. It gets its own step between the trail and the marker, at the cost of repeating one cheap lookup. Its vertices are positions minus the origin point: with an origin of (100, 200), a last target at (130, 240) and a next one at (150, 250), the line goes from (30, 40) to (50, 50).

I considered estimating a position inside the gap and moving the marker along the line. That would put it at a place where nothing was measured, and it would need a notion of time between entries that this class does not use. A straight dashed line between two real targets shows the same gap without inventing a position. Showing a later target reveals nothing new either, since the green points already cover all track positions.

The scene constructs this node from itself and a parameter name, and that constructor keeps its shape, so nothing changes there. I assume the values in the target map are TargetInfo, which is probably so given how targets are handled here, and compiling will settle it. The header comment describes the marker as always pale red and at the current ping's target, which stops being true, so it has to describe the held marker and the line as well.

A test would be best built on a recording GL2 stand-in and a short track with a hole in it. It should pin down four cases: a ping with a target draws a solid marker and no line; a ping in the hole draws a dashed marker at the earlier target plus one line with the expected two vertices; a ping after the last target draws only the dashed marker; and a ping before the first draws neither. In every case that enables stippling, it should also be disabled again by the end of drawAt.

@@ -1,6 +1,8 @@
 /*
  * Draws the tracked target in geographic coordinates: dark red for targets up to the current ping,
- * green for all track positions, and a pale red 18-sided marker at the current ping's target.
+ * green for all track positions, a dashed line across a gap in the targets, and an 18-sided marker.
+ * The marker is pale red at the current ping's target. When that ping has no target, the marker is
+ * dark red and dashed at the last target before it, and the dashed line runs on to the next target.
  * drawAt calls them in that order. The marker goes last because it translates and scales the
  * matrix, which would shift anything drawn after it.
  */
@@ -21,6 +23,9 @@
 
 public final class TargetTrackNode extends ProjectedNode {
 
+    // Four pixels drawn, four skipped. Short enough to show as dashes on a small marker too.
+    private static final short DASH_PATTERN = 0x0F0F;
+
     private final RegularPolygon track = new RegularPolygon(18);
 
     TargetTrackNode(OmniScene host, ParameterName info) {
@@ -40,6 +45,7 @@
 
         drawHistory(gl, point);
         drawTrail(gl, point);
+        drawGap(gl, point);
 
         drawMarker(gl, point);
     }
@@ -76,8 +82,15 @@
         }
 
         TargetInfo target = node.getTarget();
-        if(target == null) {
-            return;
+        // Without a target of its own, the ping shows the last known one, marked as held.
+        boolean held = target == null;
+        if(held) {
+            var targets = this.getPlayback().getTargetTrack().getTargets();
+            var previous = targets.floorEntry(node.getEntry());
+            if(previous == null) {
+                return;
+            }
+            target = previous.getValue();
         }
 
         var targetPosition = target.getPosition();
@@ -99,11 +112,55 @@
         double localScaleX = crosshairRange * zoom / scale.getX();
         double localScaleY = crosshairRange * zoom / scale.getY();
 
-        ColorPalette.setPaleRed(gl);
+        if(held) {
+            beginDashes(gl);
+        } else {
+            ColorPalette.setPaleRed(gl);
+        }
         gl.glLineWidth(3);
         gl.glTranslated(targetX, targetY, 0);
         gl.glScaled(localScaleX, localScaleY, 1);
 
         track.draw(gl);
+
+        if(held) {
+            endDashes(gl);
+        }
+    }
+
+    // Joins the targets on either side of the current ping when the ping itself has none.
+    private void drawGap(GL2 gl, GeoPoint point) {
+        var node = this.getPing();
+        if(node == null || node.getTarget() != null) {
+            return;
+        }
+
+        var targets = this.getPlayback().getTargetTrack().getTargets();
+        var previous = targets.floorEntry(node.getEntry());
+        var next = targets.higherEntry(node.getEntry());
+        if(previous == null || next == null) {
+            return;
+        }
+
+        var from = previous.getValue().getPosition();
+        var to = next.getValue().getPosition();
+
+        beginDashes(gl);
+        gl.glLineWidth(1);
+        gl.glBegin(GL2.GL_LINES);
+        gl.glVertex2d(from.getX() - point.getX(), from.getY() - point.getY());
+        gl.glVertex2d(to.getX() - point.getX(), to.getY() - point.getY());
+        gl.glEnd();
+        endDashes(gl);
+    }
+
+    private void beginDashes(GL2 gl) {
+        ColorPalette.setDarkRed(gl);
+        gl.glLineStipple(1, DASH_PATTERN);
+        gl.glEnable(GL2.GL_LINE_STIPPLE);
+    }
+
+    private void endDashes(GL2 gl) {
+        gl.glDisable(GL2.GL_LINE_STIPPLE);
     }
 }
